The view state, presenter binder and strategy lookups only know the classes written into the built-in tables. A presenter, view or strategy that lives elsewhere, for example in a separate module or a test source set, always gets null, and the only remedy is to import it here and list it. Let other code supply entries for its own classes at run time, for all three kinds of lookup. Classes that are listed today must keep the answers they get now, and an attempt to supply a class that already has an entry must fail clearly rather than replace it.

The three lookups are plain map reads. getViewState reads viewStateProviders and asks the provider it finds for a viewState, getPresenterBinders returns presenterBinders[delegated], and getStrategy returns strategies[strategyClass]. All three maps are private and filled when the class is loaded, so a class that is missing from them gets null for the life of the process. No public function changes that.

The cause is that listing a class requires this source file to import it. The comment on the provider table says so directly: a new presenter needs both its import and an entry here. That works for classes this code can depend on. It fails for a presenter in a module that itself depends on this one, because the import would point the wrong way, and it is awkward for a presenter that exists only in tests.

Strategies show the limit most clearly. The strategies map holds AddToEndStrategy, OneExecutionStateStrategy and SkipStrategy, and its comment states that any other class, including a subclass of one of these, gets null. A custom strategy written next to the view that uses it therefore cannot be resolved, however correct it is, until somebody lists it here.

I want one registration function for each kind of lookup: registerViewStateProvider, registerPresenterBinders and registerStrategy. Each one matches a get function and takes the same key, so a caller who knows the lookup also knows what to register. A single function taking all three kinds would be worse, because a strategy has neither a provider nor binders, and most arguments would be empty in most calls.

Making the existing maps mutable would be the shortest route, but I prefer to leave them alone. They are read-only now, and that property guarantees that a listed class always gets the same answer. So I put a separate registered table beside each one and let the lookup fall back to it only when the built-in table has nothing. The order matters for cost as well: a listed class never reaches the second table.

Another option is to instantiate an unknown class reflectively inside getStrategy. I reject it because it covers only strategies that have a no-argument constructor, and it turns a lookup that answers null today into one that can run arbitrary constructors. Explicit registration keeps null as the answer for a class nobody has supplied, and it works the same way for all three kinds.

Take getStrategy(SkipStrategy::class.java). Under the present lines it returns the one SkipStrategy instance in the map, and under the new lines the first operand of the elvis expression returns that same instance. Now take a subclass of AddToEndStrategy, called KeepLastStrategy for the example. Today getStrategy returns null for it. With the new code it still returns null at first, and after registerStrategy(KeepLastStrategy::class.java, instance) it returns exactly that instance on every call.

Duplicates need a rule. If a later registration silently won, two modules could disagree about a class, and the result would depend on start-up order. If it were silently ignored, the caller would believe that its object was in use. I therefore refuse both cases with an IllegalArgumentException that names the class: one message for a class with a built-in entry, another for a class that is already registered. For instance, registerViewStateProvider with AlbumDetailsPresenter::class.java throws, and getViewState keeps using the listed provider.

This strictness has a price. Set-up code that runs twice in one process, as some test environments may do with application start-up, hits the second check even if it passes an equivalent object. I accept that, because the caller can guard its own set-up, while a quietly replaced provider is hard to notice. I also offer no way to remove an entry, so a test should register classes of its own and never share them between cases.

Threading changes too. The companion comment currently argues that lookups need no locking because nothing changes the tables after loading. That argument no longer covers everything once registration exists. ConcurrentHashMap gives safe reads while another thread registers, and putIfAbsent makes the duplicate check atomic, so two threads racing to register one class cannot both succeed. The built-in maps keep their old argument, and the comment has to distinguish the two groups.

Binders need two extra decisions. The comment on getPresenterBinders says that null sends MvpProcessor on to the superclass, so null carries meaning there. An empty registered list would be a non-null answer with nothing in it, and it would probably be handled differently from a missing entry, so I reject it. I also store a copy of the list, since the caller may hold a mutable one and change it after registration.

Keys stay exact. The registered tables are looked up by the Class object, just as the built-in ones are, so registering a presenter does nothing for its subclasses. Timing also matters: a lookup made before registration still gets null, and whoever asked may remember that answer, which remains to be checked in the runtime. The comments on registerViewStateProvider and registerPresenterBinders therefore tell callers to register before the first instance of the class is created.

The types should catch mistakes where they can. registerStrategy takes a Class<T> and a T, so a Kotlin caller cannot register an instance under an unrelated class. The binder values remain Any, because getPresenterBinders already returns List<Any>, and narrowing that is a separate question. The get functions keep their names, parameters and return types, and stay @JvmStatic, so existing calls by name remain valid. Several comments do become false, namely those that say an unlisted class always gets null, and I correct them along with the code.

A test should pin down the fallback and the refusals. For each kind, it should see null for a fresh class, register it, and then see the registered answer; for a provider, that is whatever its viewState returns. It should check that registering SkipStrategy or AlbumDetailsPresenter throws, that a second registration of the same class throws and leaves the first object in place, and that an empty binder list is refused. One more case should clear the caller's mutable list after registration and confirm that getPresenterBinders still returns the binder.

@@ -2,10 +2,11 @@
  * Maps classes to ready-made objects for Moxy through three read-only tables, all built together
  * the first time the companion is touched. One table takes presenter classes to view state
  * providers, one takes view classes to lists of presenter binders, and one takes strategy classes
- * to strategy instances. The three @JvmStatic functions only read those tables, so every answer is
- * either an object built at start-up or null. Keys are matched as exact Class objects, never
- * through a superclass or interface, so a class must be listed under its own name to be found
- * here.
+ * to strategy instances. Beside each of them stands a second table, empty at first, for classes
+ * that other code registers at run time because they are not imported here. The get functions ask
+ * the built-in table first and the registered one next, and answer null when neither has the
+ * class. Keys are matched as exact Class objects, never through a superclass or interface, so a
+ * class must be listed or registered under its own name to be found here.
  */
 package com.arellomobile.mvp
 
@@ -130,6 +131,7 @@
 import com.tortador.megacom.streaming.presentation.ui.tutorialdetails.`SplashScreenActivity$$PresentersBinder`
 import com.tortador.megacom.streaming.presentation.ui.tutorialdetails.WhyRegisterActivity
 import com.tortador.megacom.streaming.presentation.ui.tutorialdetails.`WhyRegisterActivity$$PresentersBinder`
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Moxy's runtime looks this class up by name: it maps each presenter class to its view state
@@ -140,11 +142,12 @@
 class MoxyReflector {
 
     /**
-     * The three tables below live in this companion. In the compiled class they become static
-     * fields, filled in one step when the class is first loaded, so the first lookup of any kind
-     * builds every provider, binder and strategy at once. If any of those constructors throws,
-     * loading the class fails. The tables stay unusable after that, since a class is initialized
-     * only once. Nothing here changes the tables after loading, so lookups need no locking.
+     * The three built-in tables below live in this companion. In the compiled class they become
+     * static fields, filled in one step when the class is first loaded, so the first lookup or
+     * registration of any kind builds every listed provider, binder and strategy at once. If any
+     * of those constructors throws, loading the class fails. The tables stay unusable after that,
+     * since a class is initialized only once. Nothing changes the built-in tables after loading,
+     * and the registered ones are concurrent maps, so lookups need no locking.
      */
     companion object {
         /**
@@ -154,8 +157,9 @@
          * getViewState(CompilationDetailsPresenter::class.java) finds
          * `CompilationDetailsPresenter$$ViewStateProvider`, whose getViewState returns a new
          * `CompilationDetailsView$$State`. A presenter left out of this table, or a subclass of a
-         * listed one, gets null. A new presenter therefore needs both its import and an entry
-         * here. If a key were written twice, mapOf would keep the later value.
+         * listed one, gets null unless it is registered. A new presenter therefore needs either
+         * its import and an entry here, or a call to registerViewStateProvider. If a key were
+         * written twice, mapOf would keep the later value.
          */
         private val viewStateProviders: Map<Class<*>, ViewStateProvider> = mapOf(
                 AlbumDetailsPresenter::class.java to `AlbumDetailsPresenter$$ViewStateProvider`(),
@@ -235,7 +239,8 @@
          * view states that name the same strategy get the very same object. Only AddToEndStrategy,
          * OneExecutionStateStrategy and SkipStrategy are keys here. A view command whose strategy
          * class is any other class, including a subclass of one of these three, gets null from
-         * getStrategy. The value type is Any, so callers cast it to the strategy type they need.
+         * getStrategy until it is passed to registerStrategy. The value type is Any, so callers
+         * cast it to the strategy type they need.
          */
         private val strategies: Map<Class<*>, Any> = mapOf(
                 AddToEndStrategy::class.java to AddToEndStrategy(),
@@ -244,19 +249,88 @@
         )
 
         /**
+         * Providers registered at run time for presenters missing from viewStateProviders. The two
+         * tables never share a key, because register refuses a class that is already listed.
+         */
+        private val registeredViewStateProviders = ConcurrentHashMap<Class<*>, ViewStateProvider>()
+
+        /**
+         * Binder lists registered at run time for views missing from presenterBinders.
+         */
+        private val registeredPresenterBinders = ConcurrentHashMap<Class<*>, List<Any>>()
+
+        /**
+         * Instances registered at run time for strategy classes missing from strategies.
+         */
+        private val registeredStrategies = ConcurrentHashMap<Class<*>, Any>()
+
+        /**
          * A new view state for each presenter; null for a presenter without a provider.
          */
         @JvmStatic
-        fun getViewState(presenterClass: Class<*>): Any? = viewStateProviders[presenterClass]?.viewState
+        fun getViewState(presenterClass: Class<*>): Any? =
+                (viewStateProviders[presenterClass] ?: registeredViewStateProviders[presenterClass])?.viewState
 
         /**
          * Null for a class with no binders of its own, so MvpProcessor goes on to its superclass;
          * the list activities find AbsListActivity's binder that way.
          */
         @JvmStatic
-        fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders[delegated]
-
-        @JvmStatic
-        fun getStrategy(strategyClass: Class<*>): Any? = strategies[strategyClass]
+        fun getPresenterBinders(delegated: Class<*>): List<Any>? =
+                presenterBinders[delegated] ?: registeredPresenterBinders[delegated]
+
+        /**
+         * The shared instance of a listed or registered strategy; null for any other class.
+         */
+        @JvmStatic
+        fun getStrategy(strategyClass: Class<*>): Any? =
+                strategies[strategyClass] ?: registeredStrategies[strategyClass]
+
+        /**
+         * Makes getViewState answer for a presenter that is not listed here. Call it before the
+         * first instance of the presenter is created. The provider is shared by all instances, so
+         * it must return a new view state each time it is asked. Throws IllegalArgumentException
+         * if the presenter already has a provider.
+         */
+        @JvmStatic
+        fun registerViewStateProvider(presenterClass: Class<*>, provider: ViewStateProvider) {
+            register(viewStateProviders, registeredViewStateProviders, presenterClass, provider)
+        }
+
+        /**
+         * Makes getPresenterBinders answer for a view that is not listed here. Call it before the
+         * first instance of the view is created. The list is copied. It must not be empty, since a
+         * class without binders is expected to get null. Throws IllegalArgumentException if it is
+         * empty or if the view already has binders of its own.
+         */
+        @JvmStatic
+        fun registerPresenterBinders(delegated: Class<*>, binders: List<Any>) {
+            require(binders.isNotEmpty()) { "No presenter binders given for ${delegated.name}" }
+            register(presenterBinders, registeredPresenterBinders, delegated, binders.toList())
+        }
+
+        /**
+         * Makes getStrategy answer for a strategy class that is not listed here. Every view state
+         * that names the class gets this same instance. Throws IllegalArgumentException if the
+         * class already has an instance.
+         */
+        @JvmStatic
+        fun <T : Any> registerStrategy(strategyClass: Class<T>, strategy: T) {
+            register(strategies, registeredStrategies, strategyClass, strategy)
+        }
+
+        /**
+         * Adds one entry to a registered table. An existing entry is never replaced, whether it is
+         * built in or registered, so the answer for a class cannot change once it has one.
+         */
+        private fun <V : Any> register(
+                builtIn: Map<Class<*>, V>,
+                registered: ConcurrentHashMap<Class<*>, V>,
+                key: Class<*>,
+                value: V
+        ) {
+            require(!builtIn.containsKey(key)) { "${key.name} already has a built-in entry" }
+            require(registered.putIfAbsent(key, value) == null) { "${key.name} is already registered" }
+        }
     }
 }
